This dial status carries two PPPoE dial results, but the only way to reach the second one is through a parallel set of fields with a "1" suffix. Any caller that wants to look at both lines, find which line is up, or fill one line from a loop has to repeat itself and pick the right suffix by hand. The parcel code has the same duplication. I want the two results to be reachable by line number (0 and 1), settable as a whole per line, and easy to ask "is any line connected". The parcel layout and all existing accessors must stay exactly as they are.

The class holds two dial results side by side. The first is connectionStatus, wanStatus and dialReason. The second is the same three fields with a 1 suffix. Every operation on them is written out twice. The CREATOR does six reads in a fixed sequence, writeToParcel does six matching writes, and there are twelve getters and setters. Nothing in the type says that these are two instances of one concept, a dial line. A caller that wants to treat them uniformly has no handle for that.

This matters most for code outside the class. Suppose a screen shows both PPPoE lines, or logic picks the first line that came up. Today that code has to branch on the line itself: if it is line 0 it calls isConnectionStatus(), otherwise isConnectionStatus1(), and the same again for the WAN status and the reason. That is the same awkwardness the parcel code has, pushed onto every consumer. It is also easy to mix up, for example by pairing wanStatus with dialReason1.

What I want is line-indexed access, with line 0 meaning the unsuffixed fields and line 1 the suffix-1 fields. That gives three readers that take a line number: isConnectionStatus(int), getWanStatus(int) and getDialReason(int). It also gives one writer, setDialLine, which stores all three values of a line at once, plus two summary queries. isAnyConnected says whether either line reports a connection. getFirstConnectedLine returns the lowest connected line, or -1 when none is connected. A public count constant, DIAL_LINE_COUNT with the value 2, lets callers loop without hardcoding the bound.

I keep the six fields and all twelve existing accessors exactly as they are. The task says the current names must keep working. Other code probably reaches these objects through the suffix-1 getters, and serialization tools may rely on the field names too. The indexed methods are a layer over the fields, not a new storage shape.

I considered storing the data as two arrays, or as a small nested holder type with an array of two. That would make the index access trivial. But it would force every existing getter to go through the array and change the field layout. It would also add a new public type just to expose three values. A ternary on line == 0 inside each indexed reader is enough for two lines and keeps the fields plain. setDialLine goes through the existing per-field setters rather than assigning fields directly, so any future logic in those setters still applies.

The parcel code then becomes the first user of the new access. The CREATOR loops line from 0 to DIAL_LINE_COUNT. For each line it reads a byte, a WANStatus through readValue with the WANStatus class loader, and a DialReason through readValue with the DialReason class loader, then hands all three to setDialLine. writeToParcel loops the same way. For each line it writes the byte (1 or 0) from isConnectionStatus(line), then writeValue of getWanStatus(line), then writeValue of getDialReason(line).

I need to be careful that the parcel bytes are unchanged, because parcels cross process boundaries and both sides must agree. The old order was connected, wan, reason for the first set, then connected1, wan1, reason1. The loop runs line 0 before line 1 and does byte, wan, reason inside each iteration, so the sequence is identical. The class loaders passed to readValue are the same ones as before. The boolean encoding is the same, 1 or 0 on write and nonzero means true on read. I update the comments in both methods to describe the per-line order rather than the six names, since the old comment about three reads "keeping this position" describes an unrolled form that no longer exists.

Static initialization order needs checking because CREATOR is an anonymous class created in a static initializer that refers to DIAL_LINE_COUNT. I declare the constant above CREATOR, and it is a compile-time constant int in any case, so it is inlined and there is no ordering hazard. Inside the anonymous Creator, the unqualified name resolves to the outer class's static field. setDialLine is a public instance method called on the freshly built object.

The index range needs a defined answer for bad lines. Any value outside 0..1 is a programming error, not a dial state. A silent fallback to line 1 would turn getWanStatus(5) into a plausible-looking but wrong value. So a private checkLine throws IndexOutOfBoundsException with a message naming the line and the valid range. For line 2 that message reads "dial line 2 out of range 0..1". Every indexed reader and setDialLine call it first. isAnyConnected reads the two booleans directly, and getFirstConnectedLine loops inside the valid range, so neither can throw.

Here is an example. Take an instance where connectionStatus is false, wanStatus and dialReason hold some failure values, connectionStatus1 is true, and the second reason is null. Today, getting "which line is up" needs two explicit calls and a branch. With the new methods, isAnyConnected() gives true, getFirstConnectedLine() gives 1, and getDialReason(1) gives null. Writing that instance to a parcel produces a 0 byte, the two first-set values, a 1 byte, the second WANStatus and a null value. That is the same stream the old six writes produced. On the way back, line 0 gets false plus its two values and line 1 gets true, the status and null.

For a freshly built instance every boolean is false and every enum is null. isAnyConnected() gives false, getFirstConnectedLine() gives -1, and getWanStatus(0) and getWanStatus(1) both give null. That matches what the old getters return, because the indexed readers are pure views. A null enum still goes through writeValue and readValue exactly as before.

The rest of the file stays consistent. The class-level comments get a sentence each saying that the two sets are also addressable as lines 0 and 1. The note above the suffix-1 accessors stays true, since those accessors still touch only their own fields. I add that they are the line-1 view of the indexed methods. toString, describeContents and newArray are untouched. Every existing accessor keeps its name and behaviour, so current callers compile and behave the same.

A test should pin down several things. First, a parcel round trip of an instance with distinct values on both lines gives back the same six fields, which covers the loop order and setDialLine's line mapping. Next, on the same data, getWanStatus(0) equals getWanStatus() and getWanStatus(1) equals getWanStatus1(), and likewise for the other two readers. Then setDialLine(1, ...) leaves the line-0 fields untouched, and the reverse holds as well. The summary queries need three checks: getFirstConnectedLine is -1 when neither line is connected, 0 when both are, and 1 when only the suffix-1 line is. Finally, line -1 and line 2 throw IndexOutOfBoundsException for the readers and for setDialLine. A byte-level check that the parcel written by the new code can be read by the old six-read sequence would also be worth having, because compatibility is the point of keeping the order.

@@ -3,7 +3,8 @@
  * a DialReason, with the second set marked by the suffix 1. writeToParcel writes the first set and
  * then the second, booleans as bytes and the enums through writeValue, and CREATOR reads them back
  * in that exact order. toString renders all six fields, and the getter and setter pairs store
- * values without checks.
+ * values without checks. The two sets are also reachable as dial lines 0 and 1 through indexed
+ * accessors, which reject any other line number.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,6 +13,8 @@
 
 /**
  * PPPoE 拨号状态
+ * <p>
+ * Holds two dial lines: line 0 is the set without suffix, line 1 is the set with suffix 1.
  */
 public class PPPoEDialStatus implements Parcelable {
     /**
@@ -38,20 +41,25 @@
      * 拨号失败信息
      */
     private DialReason dialReason1;
+
+    /**
+     * Number of dial lines held by this status: line 0 is the unsuffixed set, line 1 the suffix-1 set.
+     */
+    public static final int DIAL_LINE_COUNT = 2;
 
     public static final Creator<PPPoEDialStatus> CREATOR = new Creator<PPPoEDialStatus>() {
         @Override
         public PPPoEDialStatus createFromParcel(Parcel in) {
             PPPoEDialStatus pPPoEDialStatus = new PPPoEDialStatus();
-            // Any nonzero byte becomes true; the writer emits only 1 or 0.
-            pPPoEDialStatus.setConnectionStatus(in.readByte() != 0);
-            pPPoEDialStatus.setWanStatus((WANStatus) in.readValue(WANStatus.class.getClassLoader()));
-            pPPoEDialStatus.setDialReason((DialReason) in.readValue(DialReason.class.getClassLoader()));
-            // The second set starts right after the first set's DialReason, so the three reads for
-            // each set must keep this position.
-            pPPoEDialStatus.setConnectionStatus1(in.readByte() != 0);
-            pPPoEDialStatus.setWanStatus1((WANStatus) in.readValue(WANStatus.class.getClassLoader()));
-            pPPoEDialStatus.setDialReason1((DialReason) in.readValue(DialReason.class.getClassLoader()));
+            // Each dial line is read as a connected byte, a WANStatus and a DialReason, line 0
+            // before line 1, matching writeToParcel. Any nonzero byte becomes true; the writer
+            // emits only 1 or 0.
+            for (int line = 0; line < DIAL_LINE_COUNT; line++) {
+                boolean connected = in.readByte() != 0;
+                WANStatus status = (WANStatus) in.readValue(WANStatus.class.getClassLoader());
+                DialReason reason = (DialReason) in.readValue(DialReason.class.getClassLoader());
+                pPPoEDialStatus.setDialLine(line, connected, status, reason);
+            }
             return pPPoEDialStatus;
         }
 
@@ -63,14 +71,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is connectionStatus, wanStatus and dialReason, then the same three for
-        // the suffix-1 set; CREATOR depends on it.
-        dest.writeByte((byte) (connectionStatus ? 1 : 0));
-        dest.writeValue(wanStatus);
-        dest.writeValue(dialReason);
-        dest.writeByte((byte) (connectionStatus1 ? 1 : 0));
-        dest.writeValue(wanStatus1);
-        dest.writeValue(dialReason1);
+        // Each dial line is written as connectionStatus, wanStatus and dialReason, line 0 (no
+        // suffix) before line 1 (suffix 1); CREATOR depends on this order.
+        for (int line = 0; line < DIAL_LINE_COUNT; line++) {
+            dest.writeByte((byte) (isConnectionStatus(line) ? 1 : 0));
+            dest.writeValue(getWanStatus(line));
+            dest.writeValue(getDialReason(line));
+        }
     }
 
     @Override
@@ -103,8 +110,69 @@
     }
 
     /**
+     * Returns the connected flag of one dial line; line 0 is the unsuffixed set, line 1 the
+     * suffix-1 set.
+     */
+    public boolean isConnectionStatus(int line) {
+        checkLine(line);
+        return line == 0 ? connectionStatus : connectionStatus1;
+    }
+
+    public WANStatus getWanStatus(int line) {
+        checkLine(line);
+        return line == 0 ? wanStatus : wanStatus1;
+    }
+
+    public DialReason getDialReason(int line) {
+        checkLine(line);
+        return line == 0 ? dialReason : dialReason1;
+    }
+
+    /**
+     * Stores all three values of one dial line at once through the per-field setters; the other
+     * line is left unchanged.
+     */
+    public void setDialLine(int line, boolean connected, WANStatus status, DialReason reason) {
+        checkLine(line);
+        if (line == 0) {
+            setConnectionStatus(connected);
+            setWanStatus(status);
+            setDialReason(reason);
+        } else {
+            setConnectionStatus1(connected);
+            setWanStatus1(status);
+            setDialReason1(reason);
+        }
+    }
+
+    /**
+     * Returns true when at least one dial line reports a connection.
+     */
+    public boolean isAnyConnected() {
+        return connectionStatus || connectionStatus1;
+    }
+
+    /**
+     * Returns the lowest dial line that reports a connection, or -1 when none does.
+     */
+    public int getFirstConnectedLine() {
+        for (int line = 0; line < DIAL_LINE_COUNT; line++) {
+            if (isConnectionStatus(line)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLine(int line) {
+        if (line < 0 || line >= DIAL_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("dial line " + line + " out of range 0.." + (DIAL_LINE_COUNT - 1));
+        }
+    }
+
+    /**
      * The suffix-1 accessors touch only their own fields, so setting the first set leaves this one
-     * unchanged.
+     * unchanged. They are the same values as the indexed accessors with line 1.
      */
     public boolean isConnectionStatus1() {
         return connectionStatus1;
